The baked backdrop's home image is always written as a JPEG at quality 95. Callers cannot choose a smaller, lower-quality file for devices with little storage, or a higher quality when banding shows on large screens. Callers should be able to choose the quality when they create the bake job. Existing callers must keep getting 95. A quality outside 0 to 100 should be refused when the job is created. Today a bad value would only fail halfway through the bake, after the old key has already been deleted.

The bake path is kind 4. Its constructor takes a key string, a home bitmap, a frost bitmap and a completion. It stores them in second, third and fourth and leaves first for i to fill in. When l runs for that kind, it deletes the key file and writes home.jpg with JPEG at a hard-coded quality of 95. It then writes frost.png as PNG at 100 and writes the key last. The whole sequence sits inside one try, and any throwable becomes a failure result. That result is logged under "AerialWallpaper" as "could not keep the baked backdrop", and AerialBackdrop.reload() runs either way.

The 95 is the only tuning knob in the sequence, and nobody can turn it. The home image is the large, visible one, so its quality is the one worth exposing. The frost image is PNG, and the platform ignores the quality argument for PNG, so leaving it at 100 is correct.

My plan is to give the job an int field holding the home quality and a public constant of 95 as the default. I will also add a second kind-4 constructor that takes the quality between the frost bitmap and the completion. The existing four-argument constructor then delegates to the new one with the default. Every caller that builds a bake job today keeps the same signature and gets exactly the bytes it gets now.

I considered putting the quality into one of the Object slots, since first is even left unset for kind 4. That does not work. i overwrites first with the value it receives when it builds the fresh instance, and second, third and fourth already hold the key and the two bitmaps. Boxing an Integer into a slot would also mean another cast in l and another comment explaining which slot means what, in a file that already needs such comments for kind 3. A typed final field is clearer and costs nothing for the other kinds.

Because the field is final, every constructor has to assign it. The kind 3 constructor, the kind 2 constructor and the generic constructor used for kinds 0 and 1 each set it to the default. None of those kinds reads it, and I will say so in the field's comment so nobody wonders why a playback or policy job carries a JPEG quality. The kind-4 delegating constructor assigns it through the call to this(...). The full constructor assigns the caller's value.

The part that is easy to miss is i. f never runs l on the instance it was called on. It calls i to build a fresh BackdropBakeJob and runs l on that. Today i's default branch rebuilds the kind-4 job from second, third and fourth through the four-argument constructor. If I leave that line alone, the copy silently drops back to 95 and the new option does nothing. So i has to pass this.homeQuality through the five-argument constructor, and first is still set from value afterwards as before.

In l, the compress call for home.jpg uses this.homeQuality instead of the literal 95. The comment above it says the steps run as delete key, write home.jpg at JPEG quality 95, write frost.png, write key. That would become false for any caller that picks another value, so I will reword it to name the job's home quality and note that it defaults to 95. The ordering part of that comment stays true, since the order of the steps does not change.

Validation is where this gets more than cosmetic. The platform documents Bitmap.compress as throwing IllegalArgumentException when quality is outside 0 to 100. If I only forwarded the value, a quality of 120 would reach compress inside the try. By that point new File(directory, "key").delete() has already run and a FileOutputStream on home.jpg has already been opened. The exception goes through q1.d_2.k with the stream, is rethrown, becomes a failure result and is logged as a warning, and then reload runs. The old backdrop would have lost its key and probably a truncated home.jpg, all because of an argument that was wrong from the start.

So the new constructor checks the range right after super(2, completion) and throws IllegalArgumentException naming the bad value. Java does not allow a statement before super, but immediately after it is fine, and nothing has touched the disk yet. I prefer throwing over clamping. A caller who passes 150 has a bug, and quietly writing 100 would hide it. The bounds are inclusive: 0 and 100 are both accepted, because the platform accepts both.

Here are two examples with the present lines. A caller constructs the job with key "k1" and two bitmaps. The fresh copy from i writes home.jpg at 95, frost.png as PNG, then the key "k1", and reload runs. There is no way to ask for anything else.

With the new lines, that same four-argument call yields a job whose homeQuality is 95, and i carries 95 into the copy, so the output is byte for byte what it was. A caller using the five-argument form with 80 gets a copy whose homeQuality is 80, and home.jpg is compressed at 80. The frost file and the key are written exactly as before. A caller passing 101 or -1 gets an IllegalArgumentException from the constructor and no job at all, so the existing key and images stay on disk untouched.

Overload resolution is worth checking, because this class already has two five-parameter constructors. The kind 2 one takes PolicyUiState and three D.f0_2. The kind 3 one takes four D.f0_2. The new one takes String, Bitmap, Bitmap, int and k3.c_2. The int in the fourth position cannot match a D.f0_2, and the generic constructor has six parameters, so no existing call changes meaning and no new call is ambiguous. Nothing else in the program needs to change. The stored format stays the same: the same file names and the same key text, written last.

Tests should pin down four things. A job built with the four-argument constructor reports homeQuality 95. A job built with a chosen quality keeps that value through i, which is the regression most likely to slip in later. The constructor rejects 101 and -1 and accepts 0 and 100. After running l on a kind-4 job with quality 80, home.jpg exists and the key file holds the given key. Kinds 0 through 3 need no new cases, since they only gain a field they never read.

The header comment at the top of the class describes kind 4 only as writing the baked backdrop files and reloading them. That is still accurate, so I will leave it. The javadoc on the four-argument constructor gets one more sentence saying it writes at the default quality, so the two kind-4 constructors explain themselves side by side.

@@ -37,6 +37,14 @@
 	public Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * JPEG quality for home.jpg in kind 4, from 0 to 100. The other kinds keep the default and never
+	 * read it.
+	 */
+	public final int homeQuality;
+
+	/** Quality that kind 4 uses for home.jpg when the caller does not choose one. */
+	public static final int DEFAULT_HOME_QUALITY = 95;
 
 	/**
 	 * Kind 3 takes its states in the order fourth, first, second, third, and i passes them back in
@@ -45,6 +53,7 @@
 	public BackdropBakeJob(D.f0_2 fourth, D.f0_2 first, D.f0_2 second, D.f0_2 third, k3.c_2 completion) {
 		super(2, completion);
 		this.kind = 3;
+		this.homeQuality = DEFAULT_HOME_QUALITY;
 		this.fourth = fourth;
 		this.first = first;
 		this.second = second;
@@ -98,7 +107,9 @@
 			case 3:
 				return new BackdropBakeJob((D.f0_2) this.fourth, (D.f0_2) this.first, (D.f0_2) this.second, (D.f0_2) this.third, completion);
 			default:
-				BackdropBakeJob backdropBakeJob = new BackdropBakeJob((String) this.second, (Bitmap) this.third, (Bitmap) this.fourth, completion);
+				// The chosen home quality is carried over, so the fresh job writes what this one was
+				// asked to write.
+				BackdropBakeJob backdropBakeJob = new BackdropBakeJob((String) this.second, (Bitmap) this.third, (Bitmap) this.fourth, this.homeQuality, completion);
 				backdropBakeJob.first = value;
 				return backdropBakeJob;
 		}
@@ -225,12 +236,13 @@
 					// The key is removed first so a half-written backdrop is never taken as valid.
 					File directory = AerialBackdrop.directory();
 					new File(directory, "key").delete();
-					// The steps run in this order: delete key, write home.jpg at JPEG quality 95,
+					// The steps run in this order: delete key, write home.jpg as JPEG at the job's
+					// home quality (DEFAULT_HOME_QUALITY, 95, unless the caller chose another),
 					// write frost.png as PNG, then write key. The key is therefore written only
 					// after both images.
 					FileOutputStream homeStream = new FileOutputStream(new File(AerialBackdrop.directory(), "home.jpg"));
 					try {
-						home.compress(Bitmap.CompressFormat.JPEG, 95, homeStream);
+						home.compress(Bitmap.CompressFormat.JPEG, this.homeQuality, homeStream);
 					} catch (Throwable e) {
 						// On a write error, the stream and the error go to q1.d_2.k before the
 						// error is rethrown, so the outer catch turns it into a failure result.
@@ -267,6 +279,7 @@
 	public BackdropBakeJob(PolicyUiState policyUiState, D.f0_2 fourth, D.f0_2 second, D.f0_2 third, k3.c_2 completion) {
 		super(2, completion);
 		this.kind = 2;
+		this.homeQuality = DEFAULT_HOME_QUALITY;
 		this.first = policyUiState;
 		this.fourth = fourth;
 		this.second = second;
@@ -279,6 +292,7 @@
 	public BackdropBakeJob(Object first, Object second, Object third, Object fourth, k3.c_2 completion, int kind) {
 		super(2, completion);
 		this.kind = kind;
+		this.homeQuality = DEFAULT_HOME_QUALITY;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -286,11 +300,25 @@
 	}
 
 	/**
-	 * Kind 4 leaves first unset here; i fills it with the value it is given.
+	 * Kind 4 leaves first unset here; i fills it with the value it is given. home.jpg is written at
+	 * DEFAULT_HOME_QUALITY.
 	 */
 	public BackdropBakeJob(String key, Bitmap home, Bitmap frost, k3.c_2 completion) {
+		this(key, home, frost, DEFAULT_HOME_QUALITY, completion);
+	}
+
+	/**
+	 * Kind 4 with a chosen JPEG quality for home.jpg, from 0 to 100 inclusive. A quality outside that
+	 * range is refused here, before the job runs and deletes the old key. first stays unset, as
+	 * above.
+	 */
+	public BackdropBakeJob(String key, Bitmap home, Bitmap frost, int homeQuality, k3.c_2 completion) {
 		super(2, completion);
+		if (homeQuality < 0 || homeQuality > 100) {
+			throw new IllegalArgumentException("home quality must be from 0 to 100, not " + homeQuality);
+		}
 		this.kind = 4;
+		this.homeQuality = homeQuality;
 		this.second = key;
 		this.third = home;
 		this.fourth = frost;
